Restoring from Drive misbehaves when the app data folder holds more than one file named jalnono_backup.txt. Every match tells the intro screen that a backup was found and starts its own download and restore, so the user can get several restores in a row, with whichever download finishes last winning. A backup run overwrites whichever match Drive happens to list first. Also, if the download fails after the screen has heard that a backup exists, nothing follows and the screen is left waiting. Restore should pick the newest backup, restore it once, and report a failed download. Backup should overwrite that same newest file.

Today queryRestore lists files named jalnono_backup.txt in appDataFolder. It walks every entry, and for each one whose name matches it calls onBackupFound on the Intro_UserActivity and starts a separate downloadFile. So two matching files mean two onBackupFound calls and two calls to backupFound, which means two ReadCloudBackupFile runs. They run one at a time on mExecutor, so they finish in the order they were submitted. The listing itself has no ordering, so nothing says which backup the user ends up with.

Duplicates are not hypothetical. createFile always names its file jalnono_backup.txt, and queryBackup only creates when the listing comes back empty. A second device racing the first can leave two files with that name. queryBackup then overwrites fileList.getFiles().get(0), which is whatever Drive listed first. So a backup may refresh one copy while a restore later reads the other.

The second gap is the download. downloadFile's task only has a success listener. If the media request throws, the Task fails quietly. The activity has already heard onBackupFound, so it gets no further callback. backupFound already turns an unreadable download into onBackupNotFound, so a failed download should end the same way.

To make "first" mean something, I want the listing ordered. Drive's files.list accepts an orderBy of "modifiedTime desc", and I add it in queryFiles itself, not only in the restore path. Both backup and restore go through queryFiles, so with the ordering in one place the file queryBackup overwrites is the same file queryRestore reads. Sorting on the client would also work, but the default list response does not carry modifiedTime. I would need a fields mask as well, and the result would still differ between the two paths unless I duplicated that logic. The filter on name and space stays as it is, and so does the escaping.

In queryRestore I replace the loop that acts on every match with a loop that stops at the first file whose name equals jalnono_backup.txt. I keep the explicit name check because the old code had it. If nothing matched, onBackupNotFound is called and the listener returns. Otherwise onBackupFound is called exactly once and one download starts. latestBackup is assigned inside the loop, so it is not effectively final and the Runnable cannot capture it. I copy its ID into a final local for the Runnable. I keep the AsyncTask wrapper as it is, since changing the threading is not part of this fix. On the download task I chain an addOnFailureListener that logs through LoggingHelper.LogError, using the same four-argument form as the query failure, and then calls onBackupNotFound. I register it without an executor, like the success listener, so it also runs on the main thread. The Javadoc above queryRestore and the comments inside it change to match. The comment in queryBackup about overwriting "the first listed file" now says that the first file is the most recently modified.

Take an example with two matching files: A, last modified in January, and B, last modified in March. Today the restore calls onBackupFound twice and downloads both. If A's download finishes last, A's content is the last thing ReadCloudBackupFile processes. A backup run overwrites whichever of A and B came first in an unordered listing. With the ordering in place, the listing is B then A. The restore calls onBackupFound once, downloads only B and hands it to backupFound. The backup overwrites B and leaves A alone. With a single match nothing changes except that a failed download now ends in onBackupNotFound instead of silence.

Edge cases: an empty listing still leads to onBackupNotFound, and so does a failed query, because that failure listener is untouched. If the only entries returned somehow have a different name, latestBackup stays null and the activity is told there is no backup, the same as today. The ordering only changes which element comes first, so createFile's empty-list check in queryBackup behaves as before.

A test should mock the Drive service to return two matching files in modified order. It should assert that onBackupFound fires once and that downloadFile is requested only for the newest file's ID. Another case should make executeMediaAndDownloadTo throw and assert that onBackupNotFound follows onBackupFound. The backup path should be checked to call update with the newest file's ID.

@@ -123,7 +123,7 @@
     }
 
     /**
-     * Query drive files and returns its Metadata.
+     * Query drive files and returns its Metadata, most recently modified first.
      */
     public Task<FileList> queryFiles(String filename){
         return Tasks.call(mExecutor, new Callable<FileList>() {
@@ -133,10 +133,12 @@
                 String escapedName = filename == null ? null
                         : filename.replace("\\", "\\\\").replace("'", "\\'");
                 // The query matches the exact name within appDataFolder only; a null filename
-                // becomes the literal name 'null' through string concatenation.
+                // becomes the literal name 'null' through string concatenation. Matches are
+                // ordered newest first so backup and restore agree on which duplicate to use.
                 FileList result = mDriveService.files().list()
                         .setQ("name='"+escapedName+"'")
                         .setSpaces("appDataFolder")
+                        .setOrderBy("modifiedTime desc")
                         .execute();
                 return result;
             }
@@ -187,38 +189,47 @@
     }
 
     /**
-     * A failed query or a list with no file of the fixed name ends in onBackupNotFound.
+     * A failed query, a list with no file of the fixed name or a failed download ends in
+     * onBackupNotFound. Only the most recently modified backup is restored.
      */
     private void queryRestore (Context context) {
 
         LoggingHelper.d(TAG, "Querying for files.");
         queryFiles ("jalnono_backup.txt")
                 .addOnSuccessListener(fileList -> {
-                    boolean isBackupExists = false;
-                    // Every file with the matching name triggers onBackupFound and its own
-                    // download, so two matches lead to two restore attempts.
+                    // The list is ordered newest first, so the first file with the matching
+                    // name is the one to restore; older duplicates are ignored.
+                    com.google.api.services.drive.model.File latestBackup = null;
                     for (com.google.api.services.drive.model.File file : fileList.getFiles()) {
                         if (file.getName().equals("jalnono_backup.txt"))
                         {
-                            isBackupExists = true;
-
-                            ((Intro_UserActivity)context).onBackupFound();
-
-                            // The download is started from a background thread; its success
-                            // listener, registered without an executor, runs on the main thread.
-                            AsyncTask.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    downloadFile(file.getId())
-                                            .addOnSuccessListener(outputStream -> backupFound (context, outputStream, false));
-                                }
-                            });
+                            latestBackup = file;
+                            break;
                         }
                     }
 
-                    if(!isBackupExists){
+                    if (latestBackup == null) {
                         ((Intro_UserActivity)context).onBackupNotFound();
-                    }
+                        return;
+                    }
+
+                    ((Intro_UserActivity)context).onBackupFound();
+
+                    final String backupId = latestBackup.getId();
+                    // The download is started from a background thread; its listeners,
+                    // registered without an executor, run on the main thread. A failed download
+                    // is reported as a missing backup, like an unreadable one.
+                    AsyncTask.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            downloadFile(backupId)
+                                    .addOnSuccessListener(outputStream -> backupFound (context, outputStream, false))
+                                    .addOnFailureListener(exception -> {
+                                        LoggingHelper.LogError(TAG, "Unable to download backup.", exception, true);
+                                        ((Intro_UserActivity)context).onBackupNotFound();
+                                    });
+                        }
+                    });
                 })
                 .addOnFailureListener(exception -> {
                     LoggingHelper.LogError(TAG, "Unable to query files.", exception, true);
@@ -248,8 +259,9 @@
                         return null;
                     }
                     FileList fileList = task.getResult();
-                    // An empty result creates a fresh file; otherwise only the first listed file
-                    // is overwritten and any other matches stay as they are.
+                    // An empty result creates a fresh file; otherwise only the first listed file,
+                    // the most recently modified one, is overwritten and any other matches stay
+                    // as they are.
                     if (fileList.getFiles().size() == 0)
                     {
                         // no backup exists
